Closing banners with a web page, notice or survey landing just close and pass landInfo to the listener, so the configured page never opens. Image and button clicks should open it in-app, as full banners do, leaving the banner open and the listener uncalled.

In handleClosingBannerClick the default branch takes META and everything without a case of its own, and its comment names WEB_VIEW, NOTICE and SURVEY among those. For all of them it calls dlg.dismiss() and hands landInfo to endingBannerListener.onBannerClick. That suits META, where the game interprets the string, but a page-type banner carries its destination in landURL, and this branch never uses it. The same comment says clickBanner opens these three types as pages, so a landing type means one thing on a full banner and another on a closing banner.

I give the three types their own cases and reuse the NXBoardManager calls that full banners go through: showWeb without a title bar and flagged as event web for WEB_VIEW, the overload with the extra true flag for NOTICE, and showSurvey for SURVEY. Passing landURL to the listener instead would push page opening onto every game and change what the callback's string means. I also leave the dialog open, like OPEN_URL, so the player comes back to the exit prompt after reading the page. Dismissing it would probably lose that choice.

Take an image click with land type WEB_VIEW, a page address in imgLandURL and imgLandInfo "evt7". Today the dialog closes, the listener receives "evt7" and no page appears. Afterwards the page opens, the dialog stays and the listener is not called. A META button click with landInfo "shop" still dismisses and delivers "shop". A game that relied on landInfo for the page types does lose that callback, which is the intended difference. If NXStringUtil.isNotNull rejects the URL, the click is counted but does nothing else, rather than opening a blank page.

Tests should pin down, for each of the three types, which NXBoardManager call is made, that the dialog is not dismissed and that onBannerClick stays silent, for both the image and the button fields. One META case should guard the default branch. The method's Javadoc and the default comment both describe the old routing, so they have to change too.

@@ -415,9 +415,9 @@
 
     /**
      * An image click reads the img-prefixed landing fields and a button click reads the plain
-     * ones, so the two parts of one banner can land in different places. NONE and OPEN_URL leave
-     * the dialog open, and COMMUNITY dismisses it only on success. Every other land type dismisses
-     * it and passes landInfo to endingBannerListener.
+     * ones, so the two parts of one banner can land in different places. NONE, OPEN_URL and the
+     * page types WEB_VIEW, NOTICE and SURVEY leave the dialog open, and COMMUNITY dismisses it only
+     * on success. Every other land type dismisses it and passes landInfo to endingBannerListener.
      */
     private void handleClosingBannerClick(Activity activity, NXPClosingBannerDialog dlg, NXToyBanner bannerInfo, int reqClickType) {
         int landType;
@@ -463,8 +463,26 @@
         case COMMUNITY:
             handleEndingBannerToCommunity(activity, dlg, community);
             break;
-        // Default covers META and every type not listed above, including WEB_VIEW, NOTICE and
-        // SURVEY, which clickBanner opens as pages instead.
+        // Page types open in-app with the same setup as in clickBanner.
+        case WEB_VIEW:
+        case NOTICE:
+            if (NXStringUtil.isNotNull(landURL)) {
+                NXPWebInfo webInfo = new NXPWebInfo(landURL);
+                webInfo.setTitleBar(false);
+                webInfo.setEventWeb(true);
+                if (eLandType == NXToyBanner.NXToyBannerLandType.NOTICE) {
+                    NXBoardManager.getInstance().showWeb(activity, webInfo, true, null);
+                } else {
+                    NXBoardManager.getInstance().showWeb(activity, webInfo, null);
+                }
+            }
+            break;
+        case SURVEY:
+            if (NXStringUtil.isNotNull(landURL)) {
+                NXBoardManager.getInstance().showSurvey(activity, new NXPWebInfo(landURL), null);
+            }
+            break;
+        // Default covers META and every type not listed above.
         default:
             dlg.dismiss();
             if (endingBannerListener != null)
